The magnifier balloon can end up larger than the screen or partly off it. Its size is the larger of the renderer's maximum and the key's size, with no upper limit. The view is measured without constraint and the popup takes whatever size it reports. The position from the shared placement routine is used unchanged, so a balloon over a key near an edge can be cut off.

The balloon should never be wider or taller than the screen, and its final position should keep it fully on screen. Placement and show/update behaviour should otherwise stay as they are.

Today showAmplify resolves the renderer's sizes against the screen, then picks the measure size as Math.max of the renderer's maximum and the key's width or height. That guarantees a lower bound, the key's own size, and nothing else. The value goes into MeasureSpec with UNSPECIFIED. Under that mode the view may report any size it likes, so even the chosen value is only a hint. The popup then takes the measured width and height directly, and the same numbers are passed to updateAfter when the popup is already showing.

Nothing in this path ties the balloon to the screen. A renderer maximum that resolves larger than the screen, say 900 on a 720 wide screen, gives a measure size of 900. The view probably reports 900 or more, and the popup becomes 900 wide. The same goes for the height.

Position has the same gap. PopupTouchHandler.computePosition writes x and y into the reused location buffer, and that buffer goes straight to showAt or updateAfter. For keys near the left or right edge, or the top row, the magnifier is meant to stand over the key. It can easily start at a negative coordinate or run past the far edge. I cannot rule that out from the placement call alone, and keeping the balloon visible is this class's job as the one that sizes and shows the popup.

I want two bounds. First, the size used for measuring and for the popup never exceeds the screen on that axis. Second, after computePosition has run, each coordinate is pulled into the range from 0 to screen size minus balloon size. If the balloon fills the whole axis, that range collapses to 0. Both rules read the same screen size the renderer is already resolved against, so I take the width and height from AppEnvironment once into locals.

The existing resolve calls keep their current arguments. I do not know whether getScreenWidth returns an int or a float. The new locals therefore cast to int for the bounds, and resolveHeight, resolveWidth and resolveMargin receive exactly what they receive now. That way renderer resolution cannot change, including the margins resolved with the width on both sides.

I clamp the size twice. Capping the measure spec is not enough, because with UNSPECIFIED the view may still report a larger measured size. So the value handed to setWidth and setHeight is also capped. That capped pair replaces both getMeasuredWidth and getMeasuredHeight in the updateAfter call, so an update and a fresh show agree on the size. If the view measures wider than the screen, its content is clipped by the popup rather than the popup leaving the screen. I accept that trade-off because a balloon the size of the screen is already degenerate.

Another option is to switch the specs to AT_MOST with the screen as the limit and trust the view to respect it. I am not doing that. It changes how the balloon view measures in the normal case, where it currently gets an unconstrained hint of its preferred size, and the view's measuring code lives elsewhere. Capping after measurement leaves every balloon that already fits exactly as it is today. I also do not move the clamping into PopupTouchHandler.computePosition. It is a shared static placement routine owned by another class, and its callers may rely on the raw result.

The clamp on location runs after computePosition, which still sees the popup's bounded width and height because setWidth and setHeight come first. So the placement logic keeps working with the size that is actually shown, and only the final nudge is new.

These bounds assume that location is in the same coordinate space as the screen size. That is probably so, given that the renderer is resolved against the screen and the popup is positioned with absolute values. It still has to be checked against how showAt interprets its array. If the anchored popup treats the coordinates as relative to an anchor, the clamp would need that anchor's offset. I keep the clamp in one small helper per axis so it is easy to adjust.

Edge cases. If AppEnvironment reports a screen size of 0 or less, for example before the environment is initialised, both helpers leave the value untouched. The behaviour is then exactly today's rather than collapsing the balloon to nothing. The lower bound from the key still holds when the key fits the screen. Only when a key is itself larger than the screen does the screen win, which is the only consistent choice. A negative coordinate goes to 0. A coordinate that would push the far edge past the screen moves back just far enough, and no further, for the balloon to end at the edge.

Two worked examples. Take a 720 by 1280 screen, renderer max width 80 and key width 100. The measure width is 100 today and 100 after, exactly as the existing comment states. If computePosition gives x = 650 for a balloon measured 120 wide, today the balloon spans 650 to 770 and loses 50 pixels. With the bounds x becomes 600, and the balloon ends exactly at 720. For x = -20 the new code gives 0. Now take a renderer max width resolving to 900 on the same screen. The spec width is 900 today and 720 after. If the view still measures 900, the popup is 900 wide today and 720 wide after, and x is forced to 0.

Besides the code, the header comment and the comment on the location buffer have to say that the balloon is bounded and that showAmplify corrects the position after computePosition. The comment on the Math.max rule also needs the new upper limit. hidePopup, the constructor and the content-view reuse stay as they are, so the controller's existing caller, which creates it with a popup and a context and calls hidePopup, is unaffected. Tests should pin down the following. A balloon that fits is sized and placed exactly as before. An oversized renderer maximum is capped at the screen width and height. Positions past either edge are pulled back, and negative ones go to 0. A non-positive screen size disables all bounding. updateAfter and the popup's own size receive the same bounded numbers.

@@ -2,9 +2,10 @@
  * Shows a magnified balloon for a key inside an anchored popup window that it receives rather than
  * creates. showAmplify resolves the item's renderer sizes against the screen and reuses the
  * popup's content view when it is already a balloon view, otherwise swapping in a new one. It then
- * measures the view, sizes the popup to it, and places it through
- * PopupTouchHandler.computePosition before updating or showing it. hidePopup only schedules a
- * dismissal, so the content view stays set for the next call.
+ * measures the view, sizes the popup to it bounded by the screen, places it through
+ * PopupTouchHandler.computePosition and pulls that position back so the balloon stays on the
+ * screen before updating or showing it. hidePopup only schedules a dismissal, so the content view
+ * stays set for the next call.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
     private AmplifyBallonView balloonView;
     /**
      * Two-slot buffer reused by every showAmplify call; computePosition writes x into index 0 and
-     * y into index 1.
+     * y into index 1, and showAmplify then moves each so the balloon stays within the screen.
      */
     private int[] location;
 
@@ -65,6 +66,11 @@
                 .getScreenWidth(), AppEnvironment.getInstance()
                 .getScreenWidth());
 
+        // The same screen bounds the balloon's size and final position below; a value of 0 or
+        // less leaves both unbounded.
+        int screenWidth = (int) AppEnvironment.getInstance().getScreenWidth();
+        int screenHeight = (int) AppEnvironment.getInstance().getScreenHeight();
+
         // 获取气球视图，作用AnchorView的子View
         if (popupWindow.getContentView() instanceof AmplifyBallonView)
         {
@@ -91,9 +97,12 @@
         int keyWidth = (int) layoutParams.getWidth();
         int keyHeight = (int) layoutParams.getHeight();
         // The balloon is never measured smaller than the key: a renderer max width of 80 and a key
-        // width of 100 give 100.
-        int amplifyWidth = Math.max(amplifyMaxWidth, keyWidth);
-        int amplifyHeight = Math.max(amplifyMaxHeight, keyHeight);
+        // width of 100 give 100. Nor is it measured larger than the screen: a renderer max width
+        // of 900 on a screen 720 wide gives 720.
+        int amplifyWidth = boundToScreen(Math.max(amplifyMaxWidth, keyWidth),
+                screenWidth);
+        int amplifyHeight = boundToScreen(Math.max(amplifyMaxHeight, keyHeight),
+                screenHeight);
         int widthSpec = View.MeasureSpec.makeMeasureSpec(amplifyWidth,
                 View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(amplifyHeight,
@@ -101,8 +110,13 @@
 
         balloonView.onMeasure(widthSpec, heightSpec);
 
-        popupWindow.setWidth(balloonView.getMeasuredWidth());
-        popupWindow.setHeight(balloonView.getMeasuredHeight());
+        // UNSPECIFIED lets the view report more than it was offered, so the measured size is
+        // bounded again before it sizes the popup.
+        int balloonWidth = boundToScreen(balloonView.getMeasuredWidth(), screenWidth);
+        int balloonHeight = boundToScreen(balloonView.getMeasuredHeight(), screenHeight);
+
+        popupWindow.setWidth(balloonWidth);
+        popupWindow.setHeight(balloonHeight);
 
         PopupTouchHandler.computePosition(
                 popupWindow,
@@ -111,17 +125,68 @@
                 pressX,
                 location);
 
+        // 保证气球完整显示在屏幕内
+        location[0] = keepOnScreen(location[0], balloonWidth, screenWidth);
+        location[1] = keepOnScreen(location[1], balloonHeight, screenHeight);
+
         if (popupWindow.isShowing())
         {
             popupWindow.updateAfter(
                     duration,
                     location,
-                    balloonView.getMeasuredWidth(),
-                    balloonView.getMeasuredHeight());
+                    balloonWidth,
+                    balloonHeight);
         }
         else
         {
             popupWindow.showAt(duration, location);
         }
     }
+
+    /**
+     * 限制气球尺寸不超过屏幕
+     * 
+     * @param size
+     *            wanted size on one axis
+     * @param screenSize
+     *            screen size on the same axis; 0 or less leaves size unchanged
+     * @return size, at most screenSize
+     */
+    private static int boundToScreen(int size, int screenSize)
+    {
+        if (screenSize <= 0)
+        {
+            return size;
+        }
+        return Math.min(size, screenSize);
+    }
+
+    /**
+     * 调整气球位置，使其不超出屏幕
+     * 
+     * @param position
+     *            position on one axis as computed for the balloon
+     * @param size
+     *            balloon size on the same axis
+     * @param screenSize
+     *            screen size on the same axis; 0 or less leaves position unchanged
+     * @return position moved so that the balloon lies between 0 and screenSize
+     */
+    private static int keepOnScreen(int position, int size, int screenSize)
+    {
+        if (screenSize <= 0)
+        {
+            return position;
+        }
+        int maxPosition = Math.max(screenSize - size, 0);
+        if (position > maxPosition)
+        {
+            return maxPosition;
+        }
+        if (position < 0)
+        {
+            return 0;
+        }
+        return position;
+    }
 }
